The house list loses track of which page its rows came from. If a reload of the first page fails, the old rows stay, yet the next pull-up fetches page 2 and appends it, giving duplicates or, after a filter change, a mix of two filters. A late answer can also be treated as a different page from the one requested. Rows should always run on from the first page of one list. After a failed first page, the next pull-up should fetch the first page; empty-state reloads should too. Overtaken answers must leave rows alone, and overtaken failures must stay silent.

The list has one piece of paging state, pageNo, and it does two jobs. It is the page to put in the next request, and it is also what the response handler looks at to decide whether incoming rows replace the list or are appended. Those two things agree only while every load succeeds and nothing else starts before the answer comes back.

The failure case needs no overlapping requests at all. onHeaderRefresh sets pageNo to 1 before anything has been fetched. If that load fails, onListRequestFailed sees isrefreshingType 1, ends the header animation and leaves pageNo alone. The old rows are still there, but the counter now says that only page 1 has been read.

Take three full pages on screen, so 30 rows and pageNo 3. A pull-down fails, leaving pageNo at 1. The next pull-up raises it to 2, and the response goes down the append branch, so the rows of page 2 appear a second time and the list has 40 entries. Nothing on screen explains why.

A filter change is worse, because the comment above the replace branch says that filter changes also arrive as page 1. When such a load fails, the rows of the previous filter remain. The following pull-up asks for page 2 with the new filter and puts it under the old rows, so the list mixes two queries and never shows page 1 of the new one.

The second weakness is that the handler reads pageNo when the answer arrives and not when the request leaves. Suppose page 2 is on its way and the user pulls down. pageNo becomes 1, page 2 answers first, the handler takes it for page 1 and replaces everything with page 2's rows. If the real page 1 arrives afterwards it repairs this, but in the opposite order the wrong rows stay. The loading dialog probably makes such overlaps uncommon, though I would not let the correctness of the list depend on that.

isrefreshingType has the same flaw. It keeps the value of the last gesture, so a load that no gesture started is still finished as though it were the previous pull. The rollback in the failure handler hangs on that stale value as well. I want the page and the gesture to belong to the individual load, so both become parameters of loadHousePage and the shared gesture field goes away.

For the rows themselves I keep loadedPage, the last page that is really in items, and listRound, which goes up whenever page 1 is requested. Starting page 1 sets loadedPage to 0. An answer may touch the rows only if its round is the current one and its page equals loadedPage plus 1. That single test covers old filters, overtaken pages, pages that arrive out of order and the same page answered twice.

With the first example, the failed pull-down now leaves loadedPage at 0, and onListRequestFailed copies that into pageNo. The next pull-up asks for page 1 and replaces the 30 rows with the fresh first page. In the second example, page 2 carries the earlier round, so it ends its own footer animation and changes nothing, whichever of the two answers first.

I considered restoring pageNo to 3 after a failed pull-down, so that the next pull would ask for page 4. That would suit a plain refresh, but after a filter change it would append page 4 of the new filter to rows of the old one, unless the old filter values were restored too. Asking for page 1 again respects the latest choice and needs only one rule. The price is that someone deep in the list drops back to the first page after a failed refresh, which is what they had asked for anyway.

Another option is to ignore a pull-up while page 1 is still loading. I prefer to keep sending it: onHeaderRefresh and onFooterRefresh are called directly in a test with a null view, and a footer call right after an unanswered header call should still request page 2. That is why pageNo continues to move when the request starts. If page 2 then answers before page 1, loadedPage is still 0 and page 2 does not fit. Page 1 follows, sets both counters to 1, and the next pull asks for page 2 again.

Two quick pull-ups work out the same way. With page 1 loaded, the requests are for pages 2 and 3. If page 2 fails, today's rollback leaves pageNo at 2 while page 3 is still appended, so there is a gap and page 3 would be fetched again. Under the new rule page 3 no longer follows loadedPage, it is dropped, and the next pull goes back to page 2.

initNet keeps its signature, since it overrides the base class, and now always means page 1 with no gesture. The empty-state taps go through it, so their comment has to say page 1. The base class may also call it when retrying after a network error, which still has to be checked; if so, starting from page 1 is safer than repeating a page that is already in the list.

An overtaken failure stays silent, because an error about a list the user has already left would only confuse; a failure that still counts shows the server's message or the network error as before. Successful loads end their gesture at the same point as now, after the pull-up switch has been set. The dialog is still dismissed on any response, so an overtaken one can close it slightly early, and I leave that alone. Filling the filter options also stays ahead of the new check, so a successful answer can still supply them even if its rows are dropped.

Tests should hold the callbacks and answer them by hand. I would pin down a failed header load followed by a footer pull, expecting a request for page 1 and replaced rows; a failed page 3, expecting page 3 to be requested again; page 2 answered after a newer page 1 has started, expecting unchanged rows and no error if it fails; and page 2 answered before page 1 of the same round. Each case should also check that the gesture that started a load is the one that gets completed.

@@ -2,9 +2,9 @@
  * Shows the landlord's houses in pages of ten fetched by one REST call. Pulling down reloads page
  * 1, and pulling up asks for the next page. A three-column drop-down menu filters the list by
  * community, rental way or status; its options are taken from the first successful response.
- * initNet, the refresh handlers and the menu listener share pageNo, isrefreshingType and the
- * filter strings. Every response is written into the items list, which the adapter reads directly,
- * so each change to items is followed by notifyDataSetChanged.
+ * Every load goes through loadHousePage and keeps the page and the gesture it was started for. Its
+ * rows are written into the items list only if they still follow the rows there (see fitsRows).
+ * The adapter reads items directly, so each change to it is followed by notifyDataSetChanged.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -103,9 +103,24 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * 页数
+     * 页数: the page asked for last. A load that fails sets it back to loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows belong to the current list; 0 from the start of a page-1 load until it
+     * succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every page-1 load, so that answers meant for an earlier list can be told apart.
+     */
+    private int listRound = 0;
+    /**
+     * The gesture that started a load, and whose animation has to end with it.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_HEADER = 1;
+    private static final int GESTURE_FOOTER = 2;
     /**
      * Stays false until the first onResume, so the first resume after creation skips the reload;
      * every later resume rebuilds the views and reloads page 1.
@@ -217,7 +232,7 @@
 
     @Override
     protected void initAct() {
-        // Tapping the empty-state area or its text reloads with the current pageNo and filters.
+        // Tapping the empty-state area or its text reloads page 1 with the current filters.
         noDataLayoutId.setClickable(true);
         noDataLayoutId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +277,20 @@
 
     @Override
     protected void initNet() {
+        loadHousePage(1, GESTURE_NONE);
+    }
+
+    /**
+     * Asks for one page with the current filters. Page 1 starts a new list, which overtakes every
+     * load still running for the previous one.
+     */
+    private void loadHousePage(final int page, final int gesture) {
+        if (page == 1) {
+            listRound++;
+            loadedPage = 0;
+        }
+        pageNo = page;
+        final int round = listRound;
 
         loadingDialog.show();
 
@@ -318,9 +347,17 @@
                                 }
 
 
+                                // An overtaken page only ends its own animation.
+                                if (!fitsRows(page, round)) {
+                                    finishGesture(gesture);
+                                    return;
+                                }
+                                loadedPage = page;
+                                pageNo = page;
+
                                 // Page 1 replaces the rows, covering refreshes, filter changes and
                                 // the resume reload; any other page is appended to them.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     items.clear();
 
                                     items.addAll(response.body().getData().getHousingList());
@@ -344,14 +381,7 @@
                                 }
 
 
-                                // Ends the animation of whichever gesture last set
-                                // isrefreshingType. It stays 0 until a gesture fires, and then
-                                // neither completion call is made.
-                                if(isrefreshingType == 1){
-                                    mPullToRefreshView.onHeaderRefreshComplete();
-                                }else if(isrefreshingType == 2){
-                                    mPullToRefreshView.onFooterRefreshComplete();
-                                }
+                                finishGesture(gesture);
 
                                 // An empty result hides the list and shows the no-data layout,
                                 // whose click handlers from initAct reload.
@@ -368,13 +398,13 @@
                             } else {
                                 // Shows the server's message when the HTTP call succeeded but the
                                 // API reported failure.
-                                Toast.makeText(ManageHouseActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
-                                onListRequestFailed();
+                                if (onListRequestFailed(page, round, gesture)) {
+                                    Toast.makeText(ManageHouseActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+                                }
 
                             }
 
-                        } else {
-                            onListRequestFailed();
+                        } else if (onListRequestFailed(page, round, gesture)) {
                             showNetErr(false);
                         }
                     }
@@ -382,8 +412,9 @@
                     @Override
                     public void onFailure(Throwable t) {
 
-                        onListRequestFailed();
-                        showNetErr(false);
+                        if (onListRequestFailed(page, round, gesture)) {
+                            showNetErr(false);
+                        }
                     }
                 });
     }
@@ -392,40 +423,40 @@
     // 上拉加载，让列表增加数据
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Marks the load as a footer load, so that a response ends the footer animation and a
-        // failure rolls pageNo back.
-        isrefreshingType = 2;
-        pageNo ++;
-        initNet();
-
-    }
-
-    /**
-     * 0 until a gesture fires, 1 after a pull-down, 2 after a pull-up. It keeps its last value for
-     * loads started by the menu or by resume.
-     */
-    private int isrefreshingType;
-
-    // A failed load ends the running refresh, and a failed next page is asked for again next time.
-    private void onListRequestFailed() {
-        if(isrefreshingType == 1){
+        // After a failed page 1 pageNo is 0, so this asks for page 1 again and replaces the rows.
+        loadHousePage(pageNo + 1, GESTURE_FOOTER);
+
+    }
+
+    // True if no newer list was started since the request and the page directly follows the rows
+    // loaded so far. For example, page 3 does not fit while page 2 is still missing.
+    private boolean fitsRows(int page, int round) {
+        return round == listRound && page == loadedPage + 1;
+    }
+
+    private void finishGesture(int gesture) {
+        if(gesture == GESTURE_HEADER){
             mPullToRefreshView.onHeaderRefreshComplete();
-        }else if(isrefreshingType == 2){
+        }else if(gesture == GESTURE_FOOTER){
             mPullToRefreshView.onFooterRefreshComplete();
-            // The check keeps pageNo from going below 1. For example, a failed request for page 3
-            // sets pageNo back to 2, so the next pull asks for page 3 again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-        }
+        }
+    }
+
+    // Ends the gesture of a failed load and lets the next pull-up ask for the missing page again.
+    // Returns false for an overtaken load, whose error is not worth showing.
+    private boolean onListRequestFailed(int page, int round, int gesture) {
+        finishGesture(gesture);
+        if (!fitsRows(page, round)) {
+            return false;
+        }
+        pageNo = loadedPage;
+        return true;
     }
     // 下拉刷新，让列表重新加载数据和显示
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets paging so that the response replaces the rows instead of appending to them.
-        isrefreshingType = 1;
-        pageNo =1;
-        initNet();
+        // Page 1 replaces the rows instead of being appended to them.
+        loadHousePage(1, GESTURE_HEADER);
     }
 
     /**
